When we read a following collection, the profile id is taken as everything after "/profiles/" in the summary url. If that url carries a trailing slash, a further path segment, a query string or a fragment, the extra text ends up in the id, so "/profiles/abc/" and "/profiles/abc?tab=posts" do not give "abc". Please accept these url forms and produce just the id for each of them. Plain profile urls, and urls that have no profile id, must give the same result as today.

The profile id is not a field that this loop reads directly: it is cut out of the url string that comes from the summary. The present code looks for the first "/profiles/", takes the rest of the string and trims whitespace. It therefore assumes that the id is always the last thing in the url. Nothing checks that assumption, and when it fails the loop still passes a non-empty profileId to ProfileImpl. A wrong id then looks like a valid one, and the failure probably shows up only later, when something uses the id to look up or compare a profile.

Two inputs show the difference. For "/profiles/abc/followers", the marker is at index 0 and is 10 characters long, so the present substring starts at index 10 and yields "abc/followers". With the new lines the id also starts at index 10, but the search for a terminator finds the slash at index 13, so the result is "abc". For "https://example.com/profiles/abc?tab=posts", the present code yields "abc?tab=posts" and the new code stops at the question mark and yields "abc".

I end the id at the first slash, question mark or hash after the marker, because those are the characters that close a path segment in a url. A full parse with java.net.URI is the obvious alternative, but its constructor throws on malformed input such as a url with a stray space, whereas the present code tolerates that and trims it. One bad url would then fail the whole collection unless I also caught the exception. Parsing would also drop an id from a url where "/profiles/" appears only inside the query, which works today. A string search keeps that leniency and needs no new import.

The extraction moves into a private function, getProfileId, which takes a nullable url and returns an empty string when there is no id. That keeps the loop about reading fields, and the marker gets a single constant instead of being spelled out four times. The explicit length check can go: for a url that is exactly "/profiles/", the id starts at the end of the string, no terminator is found, and the substring is empty. Null urls and urls without the marker still give an empty id, and surrounding whitespace is still trimmed.

Two edge cases deserve a mention. A doubled slash, as in "/profiles//abc", gives "/abc" today and will give an empty id, since the first segment after the marker really is empty. I prefer that to passing on a value with a leading slash. The other case is an id that itself contains one of the three terminators. Such an id would have to be percent-encoded to sit in a path segment, so it is probably safe to cut there. I do not decode percent-encoding, so an encoded id comes through exactly as it does now.

A test should deserialise a collection whose items have a plain url, a trailing slash, an extra segment, a query and a fragment, and expect "abc" as the profileId for each one. It should also pin the empty result for a missing url, for a url without the marker, and for "/profiles/" alone, plus the trimmed result for "/profiles/abc " with a trailing space. Each item needs its own follow id, because parsedItems is keyed by it and a repeated key would hide a case.

@@ -11,6 +11,14 @@
 import unnamed.JsonHelper
 
 class FollowingCollectionDeserialiser: JsonDeserializer<Any?> {
+
+    private companion object {
+        // the part of a profile url that comes right before the profile id
+        const val PROFILES_PATH = "/profiles/"
+
+        // the characters that end the profile id: next path segment, query or fragment
+        val PROFILE_ID_TERMINATORS = charArrayOf('/', '?', '#')
+    }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Any? {
 
@@ -40,13 +48,8 @@
                     val handle = JsonHelper.getString(summary, "handle")
                     val url = JsonHelper.getString(summary, "url")
 
-                    var profileId = ""
-                    // profileId is the url after "/profiles/", e.g. "/profiles/abc" gives "abc"; a
-                    // null url, one of 10 characters or fewer or one without "/profiles/" leaves it "".
-                    if (url != null && url.length > "/profiles/".length && url.contains("/profiles/")) {
-                        val partialUrl = url.substring(url.indexOf("/profiles/")+"/profiles/".length)
-                        profileId = partialUrl.trim()
-                    }
+                    // get the profile id from the url, "" if the url has none
+                    val profileId = getProfileId(url)
                     parsedItems[followId] = ProfileImpl(name = name, handle = handle, profileId = profileId, followId = followId)
                 }
             }
@@ -55,4 +58,19 @@
         // return collection
         return FollowingCollection(items = parsedItems, nextLink = nextLink)
     }
+
+    // The profile id is the path segment after "/profiles/", e.g. "/profiles/abc",
+    // "/profiles/abc/followers" and "/profiles/abc?tab=posts" all give "abc".
+    // A null url or one without "/profiles/" gives "".
+    private fun getProfileId(url: String?): String {
+        if (url == null || !url.contains(PROFILES_PATH)) {
+            return ""
+        }
+
+        val idStart = url.indexOf(PROFILES_PATH) + PROFILES_PATH.length
+        val idEnd = url.indexOfAny(PROFILE_ID_TERMINATORS, idStart)
+        val profileId = if (idEnd == -1) url.substring(idStart) else url.substring(idStart, idEnd)
+
+        return profileId.trim()
+    }
 }
